Make message reading diagnosable from the log. Today, when a server response or POST body stops arriving before its closing end= line, the partial message is handed on without any word that it is incomplete. A POST that breaks off in its headers and a request with an unsupported method are equally silent, and a connection that closes before sending anything only logs "null". Read failures while collecting message lines appear at fine level without a stack trace. These cases should be recognisable at normal log levels, except the empty connection, which can stay at fine. Returned results and thrown exceptions must not change.

The weak point is what happens once the lines of a message have been collected. Both the server response side and the POST body side go straight to `return Response.create(lLines)`, and nothing there asks why reading stopped. A message closed by its end= line and one whose stream simply ran dry look the same in the log at normal levels, although the second may lack fields. Whoever looks into a missing value later has no hint that the transport was at fault.

The information is already at hand. When the loop is over, `sLine` still holds the last thing read: null if the stream ran out, and the closing line otherwise. So `sLine != null` tells the two endings apart, and I need no extra flag inside the loop. I put a short comment at both spots, because relying on a loop variable after the loop is easy to misread.

Take a server that sends begin= and status=ok and then drops the connection. With the present lines the two collected lines go to `Response.create` and no record says that the message was cut short. With the new lines the same two lines go to the same call, but first a warning reads "Server response: 2 line(s) read, stream ended before end=". If the closing line does arrive, the record is only a fine one: "Server response: 2 line(s) read, end= found".

I want the warning to separate three kinds of early end, because they point to different causes. No lines at all means that the other side closed without answering. Lines that include begin= mean a genuine message that was cut off. Lines with neither marker probably mean that something else answered, an error page for instance. I test with `contains` instead of looking at the first line only, so that a preamble in front of begin= does not lead to the wrong verdict.

These checks belong in one helper, since the response side and the body side need exactly the same wording and differ only in the name of what was read. Merging the two reading loops into one method would also be possible, but that moves working parsing code for the sake of a log record. It could also change which failures pass through the existing catch blocks, as `Response.create` currently runs inside the try. I leave the loops and the try boundaries where they are.

The catch blocks have a related gap. They log `postError.toString()` through `doLog`, which means fine level and no stack trace, and then rethrow. A usual logging setup drops fine records, and even with them on, the text does not say how far the read got. I log the exception itself at warning with the source and the number of lines collected. The rethrow stays, so a caller that also logs the exception will produce a second entry. I accept that, because the caller does not know the line count.

On the request side, the very first read has an oddity: `doLog(sInput)` runs before the null check, so a connection that closes without sending anything leaves a record whose text is just "null". I move that call below the check and give the empty case its own sentence. It stays at fine, since such connections are probably port probes or health checks and would otherwise flood the log. For any real request line the record is the same as before.

The method check is also silent. A request with PUT passes both comparisons and gets `hResult` back, and nothing says why the result is empty. With the new lines a warning reads "Client request: method 'PUT' is not supported, returning an empty map", and the same map is returned. I put quotes around the method so that an empty or oddly spaced value remains visible.

For POST headers, `nLine` is already kept up to date, so I can report it instead of adding a counter. It counts the request line and the header lines. A POST that breaks off after two header lines gives "Client request: stream ended in the POST headers, lines read: 3". The code then continues as it does today, and the body read will most likely find the stream exhausted and add its own warning that no line was read. Two records for one broken request are tolerable, and suppressing the second would need either an early return or more state, neither of which a logging change should bring in.

I deliberately keep message content out of the new warnings. They carry counts, the framing markers and, in one case, the method name, while field values do not move up to a level that is normally switched on. The method name is enough to explain a rejected request, and the counts are enough to find the spot in a fine trace if someone turns that on.

One thing has to be checked outside this code. `MilDataConfigLoader` passes a reader to `processServerResponse` and takes the `Map` it returns. That call compiles and gets the same result as before. If its source habitually leaves out the closing line, though, every load will now log a warning. I would still consider that correct for this protocol, but the source should then be made to send end=, or the level reconsidered.

A test can attach a handler to the class's logger and feed in a `BufferedReader` over a `StringReader`. It should pin down that a complete response gives no warning, that a truncated one gives exactly one with the right count, and that empty input and input without either marker get their own texts. A reader that throws partway should produce a warning carrying that very exception, and the exception must still reach the caller. For PUT and for the empty connection, the test should check both the record and the empty map, so that the diagnostics are shown to leave the results alone.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +30,50 @@
 	}
 
 	/**
+	 * logMessageEnd records how the line-by-line read of one message finished.
+	 * A message that ran out of stream before its "end=" line is still handed
+	 * on to the caller, so the warning written here is what tells it apart from
+	 * a complete one.  Only the line count and the framing are reported, never
+	 * the content of the lines.
+	 * @param sSource What was being read, used to start the log text
+	 * @param lLines The lines collected, without "end=" itself
+	 * @param bEndFound True if the "end=" line was read
+	 */
+	private static void logMessageEnd(String sSource, List lLines, boolean bEndFound)
+	{
+		String sCount = sSource + ": " + lLines.size() + " line(s) read";
+		if (bEndFound)
+		{
+			doLog(sCount + ", end= found");
+		}
+		else if (lLines.isEmpty())
+		{
+			log.warning(sSource + ": stream ended before any line was read");
+		}
+		else if (lLines.contains("begin="))
+		{
+			log.warning(sCount + ", stream ended before end=");
+		}
+		else
+		{
+			// Probably not a protocol message at all, e.g. an error page.
+			log.warning(sCount + ", stream ended with neither begin= nor end=");
+		}
+	}
+
+	/**
+	 * logReadFailure records an error that interrupted the read of a message,
+	 * together with its stack trace and how far the read had come.
+	 * @param sSource What was being read, used to start the log text
+	 * @param lLines The lines collected before the error
+	 * @param readError The error that was caught
+	 */
+	private static void logReadFailure(String sSource, List lLines, IOException readError)
+	{
+		log.log(Level.WARNING, sSource + ": failed after " + lLines.size() + " line(s)", readError);
+	}
+
+	/**
 	 * sendOK is called by the protocol handler to indicate that an
 	 * OK message should be sent to the client.  For example, if a
 	 * method is executed that does not return a response to the user,
@@ -95,10 +140,12 @@
 				}
 				lLines.add(sLine);
 			}
+			// sLine is null only if the stream ran out before "end=".
+			logMessageEnd("Server response", lLines, sLine != null);
 			return Response.create(lLines);
 		}
 		catch (IOException postError) {
-			doLog(postError.toString());
+			logReadFailure("Server response", lLines, postError);
 			throw postError;
 		}
 	}
@@ -123,11 +170,12 @@
 		int nIndex1, nIndex2, nLine;
 
 		sInput = in.readLine();
+		if (sInput == null)
+		{
+			doLog("Client request: stream ended before the request line");
+			return hResult;
+		}
 		doLog(sInput);
-		if (sInput == null)
-		{
-			return hResult;
-		}
 		// The request line is "METHOD /target PROTOCOL". The +2 skips the space and the character
 		// after it, so "GET /?a=1&b=2 HTTP/1.1" gives request "?a=1&b=2". Without a space the
 		// method stays POST.
@@ -194,10 +242,21 @@
 				}
 				nLine += 1;
 			}
+			// nLine counts the request line and the header lines; sInput is null if the
+			// stream ran out before the empty line.
+			if (sInput == null)
+			{
+				log.warning("Client request: stream ended in the POST headers, lines read: " + nLine);
+			}
+			else
+			{
+				doLog("Client request: POST headers complete, lines read: " + nLine);
+			}
 		}
 
 		// Any method other than GET or POST gets an empty map.
 		if (!sMethod.equals("POST") && !sMethod.equals("GET")) {
+			log.warning("Client request: method '" + sMethod + "' is not supported, returning an empty map");
 			return hResult;
 		}
 
@@ -227,11 +286,13 @@
 					}
 					lLines.add(sLine);
 				}
+				// sLine is null only if the stream ran out before "end=".
+				logMessageEnd("Client request body", lLines, sLine != null);
 				return Response.create(lLines);
 			}
 			catch (IOException postError)
 			{
-				doLog(postError.toString());
+				logReadFailure("Client request body", lLines, postError);
 				throw postError;
 			}
 		}
